The all-in-one component can only be used by casting it to whichever injector interface a caller needs. Code that holds it as a plain Object, such as a holder that builds it from a host, has no way to ask which of its fifty-odd interfaces it serves. A wrong blind cast fails with a bare ClassCastException at the call site. I want the component to report whether it serves a given type, to hand itself out as that type with a clear error naming the type when it doesn't, and to list the interfaces it implements.

Today the class is a bag of `implements` clauses around one public final field, `component`, which holds the `ViewModelsProvider` passed to the constructor. The class Javadoc says outright that it declares no methods. Every consumer of the object therefore uses a Java cast to reach the interface it wants, then reads `component` off it. The constructor is reached from a holder that builds the object and stores it, probably as a general reference, so the typed view is lost at that point. Fragments, adapters and entry points later have to cast it back.

A cast to the wrong type fails late and says little. If a screen asks for an injector interface that was never added to the `implements` clause, the JVM reports only that `MultiInterfaceComponent` cannot be cast to that type. Nothing can ask beforehand whether a type is supported. Nothing can list the supported types, which matters with fifty-three interfaces spread over many packages. The gap belongs to this class itself: it exists to be seen as many types, so it is the natural place to answer "are you one of these?".

I plan three small pieces. `servesInjector(Class<?>)` answers the yes/no question with `type.isInstance(this)`. `asInjector(Class<T>)` returns this object typed as `T` via `type.cast(this)`, after checking `servesInjector` and throwing an `IllegalArgumentException` that names the requested type. The static `injectorTypes()` returns an unmodifiable list of the interfaces in the `implements` clause, in the order written there.

I considered deriving the list by hand, as a literal array of the fifty-three class literals. That would duplicate the `implements` clause and drift the first time someone adds an interface and forgets the array. `MultiInterfaceComponent.class.getInterfaces()` returns exactly the directly declared interfaces in declaration order, so the list can never disagree with the clause. I compute it once into a private static final field wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot mutate it. Being static, it does not change the fact that the provider is the only per-instance state, and I keep the header comment true on that point.

I also considered checking membership against that list instead of `isInstance`. That would wrongly reject the interfaces those injector interfaces extend. A caller asking for a parent interface is asking for something this object really is, so `isInstance` is the right test. The trade-off is that `servesInjector` accepts more than `injectorTypes()` lists: superinterfaces, `MultiInterfaceComponent` itself and `Object`. I state this in both comments so nobody expects the two to agree exactly.

Take two examples. Today, a caller holding the object as `Object o` and wanting `StartComponent` writes `(StartComponent) o` and gets the same instance back. With the new method, `asInjector(StartComponent.class)` returns that same instance, and its `component` field is the same provider. Now suppose a caller asks for `String.class`. Today the cast throws `ClassCastException` at the caller. With the new lines, `servesInjector(String.class)` returns false, and `asInjector(String.class)` throws `IllegalArgumentException` with the message "MultiInterfaceComponent does not implement java.lang.String; it implements 53 injector interfaces". The 53 comes from the size of the interface list, which counts every entry in the clause, `rn.b_2` and `un.a_2` included.

For the edge cases: a primitive class such as `int.class` is never an instance, so it takes the exception path. That means `type.cast` is never called with a primitive. A null `type` fails with a `NullPointerException` from `isInstance`, and the message building is never reached. I document that the type must not be null rather than adding a guard, since a null class literal is a programming error and the failure already points at the call. The list returned by `injectorTypes()` is the same shared unmodifiable instance on every call. That is safe precisely because it cannot be modified.

There is one compatibility risk. The class now declares its own methods while implementing many interfaces. If one of those interfaces declared a default or abstract method with the same name and parameter types, the two would collide. The names `servesInjector`, `asInjector` and `injectorTypes` are specific enough that a clash is unlikely, but it still has to be checked against the interfaces. I rewrite the class Javadoc so it no longer claims the class declares no methods. It keeps the point that no method of the listed interfaces is implemented here, so an abstract method added to any of them still breaks the build. It also notes the new clash risk.

Nothing existing changes. The constructor, the `component` field and the implemented interfaces stay as they are. The holder that calls `new MultiInterfaceComponent((ViewModelsProvider) ((un.b_2) host).c())` compiles and behaves exactly as before, and existing casts keep working. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I keep the failure an `IllegalArgumentException` rather than rethrowing a `ClassCastException`. The caller passed a type argument this object cannot satisfy, which is an argument error. The message carries the type's full name, which is what someone fixing the wiring needs. I leave it to callers whether to use `servesInjector` first or let `asInjector` throw.

A test should pin down several things. `injectorTypes()` has size 53, starts with `StartComponent` and ends with `un.a_2`, and adding to it throws `UnsupportedOperationException`. `servesInjector` is true for a listed interface, for `Object.class` and for the class itself, and false for `String.class` and `int.class`. `asInjector(StartComponent.class)` returns the very same instance, and its `component` is identical to the provider given to the constructor. `asInjector(String.class)` throws `IllegalArgumentException` whose message contains "java.lang.String" and "53".

Finally, I update the file's header comment to say the object can report the types it serves and hand itself out as one of them. That keeps the top-of-file description accurate for readers who never reach the methods.

@@ -2,7 +2,9 @@
  * Gathers more than fifty component, entry-point and injector interfaces onto one final class. Its
  * only state is the ViewModelsProvider it was built with. Code holding this object under any of
  * those interface types reaches that same provider through the public component field. From there
- * it reaches the singleton and scoped components that the provider carries.
+ * it reaches the singleton and scoped components that the provider carries. The object can also
+ * report which of those types it serves, list the interfaces it implements, and hand itself out as
+ * one of them, failing with an error that names the type when asked for one it does not serve.
  */
 package app.di;
 
@@ -87,10 +89,16 @@
 import ui.PhoneValidatorFragmentInjector;
 import injectors.ReviewDoneFragmentInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class declares no methods, so it compiles only while every listed interface leaves nothing
- * abstract. Adding an abstract method to any of these interfaces makes this class fail to compile
- * until a matching method is written here.
+ * The class implements no method of any listed interface, so it compiles only while every listed
+ * interface leaves nothing abstract. Adding an abstract method to any of these interfaces makes
+ * this class fail to compile until a matching method is written here. Its own methods only report
+ * and hand out the types it serves; a listed interface that declared a method with one of their
+ * names and parameter types would clash with them.
  */
 public final class MultiInterfaceComponent implements StartComponent, StartDialogComponent, AddressComponent, BrandComponent, CartShopComponent, CheckoutComponent, ConfirmationComponent, CountryPhoneComponent, AddCardComponent, CouponComponent, CouponListComponent, SectionComponent, HomeComponent, HomeHeaderComponent, HomeListComponent, PanelComponent, OrderDetailComponent, OrderUpdaterComponent, OrdersComponent, OrderStatusComponent, OrdersHistoryComponent, PaymentMethodComponent, PhoneFormComponent, PhoneCodeComponent, ProductCartComponent, ReviewBrandComponent, ReviewDeliveryComponent, ReviewProductComponent, ReviewOrderComponent, SetupComponent, ShippingTypeComponent, SignInComponent, SplashComponent, StoreChooserComponent, FenteZoComponent, TrackingOrderComponent, TycComponent, ChatComponent, ClaimBookComponent, ClaimFormComponent, ClaimDetailComponent, ClaimListComponent, WellcomeFragmentEntryPoint, CartViewHolder, ItemAdapter, UserProfileEntryPoint, PaymentMethodsBottomSheet_GeneratedInjector, GpsPermissionComponent, MaintenanceInjector, PhoneValidatorFragmentInjector, ReviewDoneFragmentInjector, rn.b_2, un.a_2 {
   /**
@@ -106,4 +114,46 @@
   public MultiInterfaceComponent(ViewModelsProvider component) {
     this.component = component;
   }
+
+  /**
+   * Every interface named in the implements clause, in the order written there. Interfaces that
+   * those interfaces extend are not listed, although servesInjector still accepts them.
+   */
+  private static final List<Class<?>> INJECTOR_TYPES =
+      Collections.unmodifiableList(Arrays.asList(MultiInterfaceComponent.class.getInterfaces()));
+
+  /**
+   * Tells whether this object can be handed out as the given type. True for every interface in the
+   * implements clause, for the interfaces they extend, and for this class and Object. The type must
+   * not be null.
+   */
+  public boolean servesInjector(Class<?> type) {
+    return type.isInstance(this);
+  }
+
+  /**
+   * Returns this object typed as the given injector interface, so code that holds it as a plain
+   * Object need not cast blindly. The result is this same object, and its component field is the
+   * same provider. A type it does not serve raises IllegalArgumentException naming that type
+   * instead of a ClassCastException at the caller. The type must not be null.
+   */
+  public <T> T asInjector(Class<T> type) {
+    if (!servesInjector(type)) {
+      throw new IllegalArgumentException(
+          "MultiInterfaceComponent does not implement "
+              + type.getName()
+              + "; it implements "
+              + INJECTOR_TYPES.size()
+              + " injector interfaces");
+    }
+    return type.cast(this);
+  }
+
+  /**
+   * The interfaces named in the implements clause, as an unmodifiable list in declaration order.
+   * The same list is returned on every call.
+   */
+  public static List<Class<?>> injectorTypes() {
+    return INJECTOR_TYPES;
+  }
 }
